The tap handling in TdOnlineBleDeviceViewHolder is hard to follow. The decision whether a device row may expand is buried in nested conditions inside the click listener, mixed with parsing and writing the readings, and the flip of the expanded flag is spelled out twice. The rule that ties the readings group's visibility to that flag is also repeated on both bind paths, under long qualified adapter names. Please simplify this so each rule is stated once and reads plainly. Rows must behave exactly as now on bind, tap and payload update.

The root click listener does three jobs at once. It works out whether the item has readings, it parses and writes them if this is the first tap, and it computes the new value of item.expanded. All of that is one assignment whose right-hand side is an if expression with another if inside it, so the reader has to trace three exits to learn what a tap does.

Those exits are less varied than they look. When item.manufacturerData is already there, the result is !item.expanded. When it is null and createManufacturerData gives something on an unencrypted device, the readings are written through fill and the result is again !item.expanded. In every remaining case the result is false. So there is really one question, whether there are readings to show, and one rule: with readings the flag flips, without them the row ends up collapsed.

That gives the shape I want. A function called ensureReadings answers the question as a Boolean and does the first-tap parsing and filling along the way. Then toggleExpanded is a single line, ensureReadings(item) && !item.expanded. The listener is left with toggling and notifying, which is all a click handler here needs to say.

Order matters inside ensureReadings. The present code calls createManufacturerData before it looks at enabledEncryption, so an encrypted device is still parsed on a tap. It is tempting to test encryption first and skip the call, but the item may well keep the parsed result, and then skipping it would change what a later tap or bind finds. I keep the call first and test encryption or a null result afterwards. Whether the call does store anything is a question for the item class, and with the order kept the answer makes no difference to this work.

Take an unencrypted item with manufacturerData null and expanded false, where parsing succeeds. Today the outer condition is true, the inner one is true, fill runs, and the flag becomes !false, which is true. With the new functions, ensureReadings passes the early return, parses, fills and returns true, and true && !false is true. The readings are written before the flag changes in both.

Now take an encrypted item with manufacturerData null and expanded false. Today createManufacturerData runs, the inner condition fails on enabledEncryption, and the flag is set to false. In the new form the same call runs, ensureReadings returns false without filling, and the && short-circuits to false. The less usual state, expanded true with no data held and a null parse result, also lands on false both ways, because neither form looks at the old flag there. An expanded item that already holds data goes to false by the plain flip, with no parsing and no refill.

The flag is also read at the same moment as before. The current expression evaluates !item.expanded after fill has run, and the right operand of && is evaluated only after ensureReadings has returned. Computing the negation up front would be a small reordering for no benefit, so I leave it on the right.

The second repetition is the visibility of groupManufacturerData. The full bind sets it from item.expanded, and bindWithPayload sets it again from the same property. These two have to agree, otherwise a row would look different after a tap than after a rebind. A small showExpandedState holds that rule, and both paths call it. I considered having the listener change the visibility directly and dropping the payload, but the notification through itemChanged is how the adapter learns of the change, so it stays, with the same position and the same EXPANDED value.

In bindWithPayload the cast to TDOnlineBleDevice sits inside the payload check, and I keep it there by casting in the argument. Moving it to the top of the method would make an unrelated payload with another item type throw where it is ignored now. The read of payloads[0] is untouched as well, including the fact that it throws on an empty list, which the comment there already states. The cast at the start of the listener, on the other hand, does nothing: bind casts the same parameter at its top, and a function parameter keeps its smart cast inside lambdas.

The long AvailableDevicesRecyclerWithDividersAdapter prefix appears in both method signatures and at both uses of the payload. Importing CommunicationInterface, NotifyInterface and Payloads directly removes that noise. They are the same types under shorter names, so the overrides still match the base class. A typealias would do a similar job but would put a new name on something that already has a good one.

Nothing changes for the rest of the program. BleDeviceListVH.kt constructs TdOnlineBleDeviceViewHolder, and the constructor with its binding parameter stays as it is. The new functions are all private. The comment at the top of the file says where fill is used, which remains true; I extend it to mention who decides on a tap and who applies the visibility, so the overview matches the structure.

A test worth having would pin the tap outcomes against a fake notify interface: held data flips the flag in both directions, a successful first parse expands the row and writes the readings, and an encrypted device or a null parse leaves expanded false. Each case should also expect one itemChanged call carrying EXPANDED, since the notification goes out even when the row stays collapsed. One more check, that createManufacturerData is still called for an encrypted device, would guard the order that a later tidy-up could easily disturb.

@@ -3,7 +3,8 @@
  * group of readings. Tapping the row toggles item.expanded on the item itself and reports the
  * EXPANDED payload to notifyInterface, which bindWithPayload handles by changing only the group's
  * visibility. The connect button hands the item to the communication interface. fill writes the
- * readings on both the bind path and the first-tap path.
+ * readings on both the bind path and the first-tap path; ensureReadings decides whether a tap has
+ * readings to show, and showExpandedState applies the group's visibility on both bind paths.
  */
 package ru.peltera.config.model.view_holder
 
@@ -13,7 +14,9 @@
 import ru.peltera.config.internal.util.setTextIfNullThenVisibilityGone
 import ru.peltera.config.internal.util.utilSetText
 import ru.peltera.config.internal.util.visibleIfTrue
-import ru.peltera.config.ui.configurator.ble.available_device.adapter.AvailableDevicesRecyclerWithDividersAdapter
+import ru.peltera.config.ui.configurator.ble.available_device.adapter.AvailableDevicesRecyclerWithDividersAdapter.CommunicationInterface
+import ru.peltera.config.ui.configurator.ble.available_device.adapter.AvailableDevicesRecyclerWithDividersAdapter.NotifyInterface
+import ru.peltera.config.ui.configurator.ble.available_device.adapter.AvailableDevicesRecyclerWithDividersAdapter.Payloads
 import ru.peltera.config.ui.configurator.ble.available_device.adapter.BleDeviceList
 import ru.peltera.config.ui.configurator.ble.available_device.adapter.BleDeviceListVH
 import ru.peltera.config.ui.configurator.ble.available_device.adapter.TDOnlineBleDevice
@@ -22,8 +25,8 @@
     BleDeviceListVH(binding.root) {
     override fun bind(
         item: BleDeviceList,
-        notifyInterface: AvailableDevicesRecyclerWithDividersAdapter.NotifyInterface,
-        communicationInterface: AvailableDevicesRecyclerWithDividersAdapter.CommunicationInterface
+        notifyInterface: NotifyInterface,
+        communicationInterface: CommunicationInterface
     ) {
         // Smart cast: any other BleDeviceList subtype throws ClassCastException, so the adapter
         // must route only TDOnlineBleDevice items here.
@@ -42,29 +45,18 @@
             item.manufacturerData?.let {
                 fill(it)
             }
-            groupManufacturerData.visibleIfTrue(item.expanded)
+            showExpandedState(item)
 
             btnConnect.setOnClickListener {
                 communicationInterface.clickListener(item)
             }
 
             root.setOnClickListener {
-                item as TDOnlineBleDevice
-                // Manufacturer data is parsed on first expand; encrypted devices stay collapsed
-                item.expanded = if (item.manufacturerData == null) {
-                    val manufacturerData = item.createManufacturerData()
-                    if (
-                        !item.enabledEncryption &&
-                        manufacturerData != null
-                    ) {
-                        fill(manufacturerData)
-                        !item.expanded
-                    } else false
-                } else !item.expanded
+                toggleExpanded(item)
                 // EXPANDED is the payload value that bindWithPayload checks for.
                 notifyInterface.itemChanged(
                     this@TdOnlineBleDeviceViewHolder.adapterPosition,
-                    AvailableDevicesRecyclerWithDividersAdapter.Payloads.EXPANDED
+                    Payloads.EXPANDED
                 )
             }
         }
@@ -73,14 +65,13 @@
     override fun bindWithPayload(
         payloads: MutableList<Any>,
         item: BleDeviceList,
-        notifyInterface: AvailableDevicesRecyclerWithDividersAdapter.NotifyInterface,
-        communicationInterface: AvailableDevicesRecyclerWithDividersAdapter.CommunicationInterface
+        notifyInterface: NotifyInterface,
+        communicationInterface: CommunicationInterface
     ) {
         // Only the first payload is checked, and payloads[0] throws on an empty list; any other
         // payload leaves the row as is.
-        if (payloads[0] == AvailableDevicesRecyclerWithDividersAdapter.Payloads.EXPANDED) {
-            item as TDOnlineBleDevice
-            binding.groupManufacturerData.visibleIfTrue(item.expanded)
+        if (payloads[0] == Payloads.EXPANDED) {
+            showExpandedState(item as TDOnlineBleDevice)
         }
     }
 
@@ -105,4 +96,26 @@
             "%s = %s"
         )
     }
+
+    private fun showExpandedState(item: TDOnlineBleDevice) {
+        binding.groupManufacturerData.visibleIfTrue(item.expanded)
+    }
+
+    // Without readings the row always ends up collapsed, whatever its state was before the tap.
+    private fun toggleExpanded(item: TDOnlineBleDevice) {
+        item.expanded = ensureReadings(item) && !item.expanded
+    }
+
+    // Returns whether the item has readings to show. Data the item already holds was written by
+    // bind, so only freshly parsed data is filled in here.
+    private fun ensureReadings(item: TDOnlineBleDevice): Boolean {
+        if (item.manufacturerData != null) return true
+
+        // Manufacturer data is parsed on first expand; encrypted devices stay collapsed
+        val manufacturerData = item.createManufacturerData()
+        if (item.enabledEncryption || manufacturerData == null) return false
+
+        fill(manufacturerData)
+        return true
+    }
 }
